In the ranking list, two different members can end up with the same item id, because distinct user ids can collapse to one number. The list may then mistake one player's row for another's. Different users should get practically distinct, stable ids.

getItemId returns member.user.userId.hashCode().toLong(). The widening to Long adds nothing: the value has already been squeezed into 32 bits, so only that range of the 64 available bits is ever used. If user ids are text, as they probably are, the hash is also a polynomial with multiplier 31, which is smaller than the spread between ordinary characters, so even very short ids collide. One RankingPendingItem is built per member, so two colliding users in one group give two rows with one identity. The adapter probably uses that id to match rows between updates, which is where a mix-up would show.

The cure is to compute the id over the full Long range directly from the characters of the user id. I leave hashCode alone, since collisions there are legal and equals settles them; an item id has no such second check. Returning member.hashCode() instead would be wrong, because the id would then change whenever state or pending changes for the same user. Keeping the polynomial but only accumulating in a Long is not enough either, since the multiplier 31 itself causes the short collisions. It needs a much larger odd multiplier.

Take the user ids "Aa" and "BB". Today both give 2112, as 65 * 31 + 97 equals 66 * 31 + 66. With the multiplier 1099511628211 the first gives 71468255833812 and the second 72567767461992. An empty id still gives 0, and a one-character id such as "a" still gives 97. Going through toString() keeps the calculation on the id's text whatever type the field has.

A 64-bit value computed from arbitrary text cannot promise uniqueness, but a clash inside one group becomes negligible. The numbers themselves change for most users, so it still has to be checked that nothing stores them; that seems unlikely for list item ids. A test should pin down that members with ids "Aa" and "BB" get different item ids, and that two members with the same user id but different pending values get the same one.

@@ -19,6 +19,12 @@
 import me.drararel.android.utils.showView
 import drararel.me.R
 
+/**
+ * Multiplier for turning a user id into a 64-bit item id. It is odd and far larger than any
+ * character value, so short ids cannot cancel out the way they do with the 31 of String.hashCode.
+ */
+private const val ITEM_ID_MULTIPLIER = 1099511628211L
+
 class RankingPendingItem(val member: GameMember) : ViewModelItemBase<RankingPendingItem>() {
 
     override fun model() = this
@@ -38,7 +44,14 @@
 
     override fun hashCode() = member.user.userId.hashCode()
 
-    override fun getItemId() = member.user.userId.hashCode().toLong()
+    /**
+     * Uses the whole Long range instead of widening the 32-bit hashCode, under which different
+     * users can share an id ("Aa" and "BB" have the same hash) and their rows be confused.
+     */
+    override fun getItemId() =
+            member.user.userId.toString().fold(0L) { id, char ->
+                id * ITEM_ID_MULTIPLIER + char.hashCode()
+            }
 
     override fun viewHolder(view: View) = RankingPendingHolder(view)
 
